Some byte-range helpers return wrong bytes when the range or position lies beyond the array. A slice starting before the first byte gets more bytes than the range covers, and disagrees with the block check over the same range. A block check whose length means "to the end" covers nothing if start plus length exceeds the int range. An insertion at the largest int index lands at the front instead of the end. Make all three treat out-of-range positions consistently, because a wrong slice or checksum looks perfectly valid. Results for ranges inside the array must stay the same.

The three helpers concerned, getBCC, subBytes and insertByte, all accept positions that may fall outside the array and cope with them instead of throwing. That is a reasonable contract for frame handling, but each one does its own clamping with its own arithmetic, and the three versions do not agree. The failures are quiet: a caller gets a plausible array or a plausible check byte, just not the right one.

The clearest fault is in subBytes. It moves begin to zero when begin is negative, then cuts count only against what remains after that moved start. The part of the range that lay before the array is never subtracted. The comment says the range is cut to what src holds, but for a negative begin the code slides the range forward instead of cutting it.

Take the six bytes 68 01 02 03 04 05 with begin -2 and count 4. The range covers positions -2 to 1, so only 68 01 exist. Today from becomes 0, len becomes the smaller of 4 and 6, and the result is 68 01 02 03. With the end computed from the requested begin, the end is 2, len is 2, and the result is 68 01.

getBCC already reads the same range the other way. With start -2 and length 4 its end is 2 and the loop runs from 0, so it folds 68 and 01 into 69. Slicing first and checking the slice gives 68 today, because 02 and 03 are folded in as well. Two helpers that describe a range with the same pair of numbers should cover the same bytes, and getBCC has the better reading: positions outside are skipped, and nothing is substituted for them.

getBCC has a different weakness, which is that start + length is an int sum. With start 1 and length Integer.MAX_VALUE over 68 01 02, the sum wraps to a large negative number, Math.min picks it, and the loop never runs. The caller gets init back, which is 00 for the usual zero init. The right answer is 01 XOR 02, that is 03. Passing a huge length to mean everything from here on is a natural thing to do with a helper that promises to skip missing positions, and it works today only when start is not positive.

insertByte has the same kind of wrap in index + 1. For any large index below Integer.MAX_VALUE the byte goes to the end, since the position is limited to src.length. For Integer.MAX_VALUE the addition wraps, the outer Math.max turns the result into 0, and the byte goes to the front. So 7e 7d with 01 at that index gives 01 7e 7d, where every other index past the end gives 7e 7d 01. It is a narrow case, but it has the same cause and the same remedy.

I want one place that decides where a position lands, so I add two small private helpers. clampPosition takes a long and limits it to 0 through the array size. rangeEnd adds start and length as longs and clamps the sum. Widening before the addition is what matters, because a sum of two ints always fits in a long, and the clamped result always fits back into an int. Both range methods then clamp their start and their end independently, which cuts a range on both sides without sliding it.

A smaller remedy is possible in each method, such as subtracting the negative part of begin from count in subBytes, or comparing length with buf.length - start in getBCC. I prefer not to do that, since separate versions of this arithmetic are how the methods came to differ, and the subtraction forms have overflow cases of their own. Throwing on a negative start is not attractive either: getBCC says that such positions are skipped, and subBytes says that it gives a shorter result instead of an exception.

A negative length needs a decision, because rangeEnd could otherwise fall below the start. I treat it as zero inside rangeEnd. Then the end is never smaller than the start before clamping, and clamping keeps that order, so the difference in subBytes cannot be negative and needs no extra guard there. This case is real: one caller works out its count as bytes.length - 7 - 16 with a begin of 16, and a frame of 20 bytes makes that -3. The result is an empty array today and stays an empty array, with start and end both at 16.

The other known calls are unaffected as well. The slices begin at 0, 13 or 16, and the block checks start at 0 and run over the whole array, so the only ranges that change are ones these calls do not produce. For insertByte the position is the same for every index except Integer.MAX_VALUE, including -1, which still puts the byte at the front. The signatures stay as they are, so nothing has to be adapted elsewhere.

The comments need to say what now holds. The class comment can state the range rule once, and the method comments can each name their own edge: a start before the array uses up part of the length, and an index past the end appends. Without that, the next reader could easily take the shorter slice for a mistake and restore the sliding behaviour.

Tests should pin the -2 and 4 slice to 68 01, and check that getBCC over that range equals getBCC over the slice. They should also cover a length of Integer.MAX_VALUE from a positive start in both range methods, a begin past the end, a range lying wholly before the array, and a negative count, where the last three give an empty slice. For insertByte I would cover -1, the last index, one past it and Integer.MAX_VALUE. A plain range in the middle of an array belongs there too, to show that the ordinary case has not moved.

@@ -4,20 +4,26 @@
 
 /**
  * Byte-array helpers for building and reading pile frames.
+ *
+ * <p>A range is given as its first position and its number of bytes. It may reach beyond the
+ * array on either side: only the positions that exist are used, and the missing ones are never
+ * made up for with other bytes.
  */
 public class ByteUtil {
 
     /**
      * BCC (block check character): init XOR-ed with every byte of buf from start, length bytes
-     * long. Positions outside buf are skipped.
+     * long. Positions outside buf are skipped: a start before buf uses up part of length, and a
+     * length beyond the end, up to Integer.MAX_VALUE, stops at the last byte. A range without any
+     * byte of buf gives init.
      */
     public static byte getBCC(byte init, int start, int length, byte[] buf) {
         byte bcc = init;
         if (buf == null) {
             return bcc;
         }
-        int end = Math.min(buf.length, start + length);
-        for (int i = Math.max(0, start); i < end; i++) {
+        int end = rangeEnd(start, length, buf.length);
+        for (int i = clampPosition(start, buf.length); i < end; i++) {
             bcc ^= buf[i];
         }
         return bcc;
@@ -72,13 +78,17 @@
     /**
      * count bytes of src from begin. The range is cut to what src holds, so a short array gives a
      * shorter (possibly empty) result instead of an exception.
+     *
+     * <p>The cut applies at both ends: with begin -2 and count 4 only positions 0 and 1 are
+     * copied, the same bytes that getBCC covers for that range. A negative count gives an empty
+     * result.
      */
     public static byte[] subBytes(byte[] src, int begin, int count) {
         if (src == null) {
             return new byte[0];
         }
-        int from = Math.max(0, Math.min(begin, src.length));
-        int len = Math.max(0, Math.min(count, src.length - from));
+        int from = clampPosition(begin, src.length);
+        int len = rangeEnd(begin, count, src.length) - from;
         byte[] result = new byte[len];
         System.arraycopy(src, from, result, 0, len);
         return result;
@@ -87,9 +97,12 @@
     /**
      * A copy of src with b placed right after the byte at index, so (7e 7d 7e, 01, 1) gives
      * 7e 7d 01 7e. This is how MsgUtil.transData writes its escape pairs 7d 01 and 7d 02.
+     *
+     * <p>A negative index puts b in front of the first byte, an index past the end puts it behind
+     * the last one.
      */
     public static byte[] insertByte(byte[] src, byte b, int index) {
-        int at = Math.max(0, Math.min(index + 1, src.length));
+        int at = clampPosition((long) index + 1, src.length);
         byte[] result = new byte[src.length + 1];
         System.arraycopy(src, 0, result, 0, at);
         result[at] = b;
@@ -109,4 +122,21 @@
         System.arraycopy(src, index + 1, result, index, src.length - index - 1);
         return result;
     }
+
+    /**
+     * The position just after the last byte of a range, limited to an array of size bytes. The sum
+     * is taken as a long, so a large length cannot wrap around to a negative end. A negative
+     * length counts as 0, so the end never lies before the clamped start.
+     */
+    private static int rangeEnd(int start, int length, int size) {
+        return clampPosition((long) start + Math.max(0, length), size);
+    }
+
+    /**
+     * The position moved into 0 to size, where size itself stands for the end of the array. Takes
+     * a long so that callers can pass a sum that does not fit an int.
+     */
+    private static int clampPosition(long position, int size) {
+        return (int) Math.max(0, Math.min(position, size));
+    }
 }
